The text button test still passes if the button shows both labels at once, or if one click runs the handler more than once. It should fail in those cases, so that it really proves the label is replaced and a click is delivered exactly once.

The test finds "Create", clicks it, and then asserts only that "Creating…" exists. That shows the second label is present after the click, but not that it was absent before it, nor that "Create" has gone. The click lambda hides a second problem: it only does pending.value = true, so running it twice leaves exactly the same state as running it once.

Two faulty buttons show the gap. If a button renders "Create" and "Creating…" as separate nodes from the start, the present lines find the first, click it, find the second and pass. With the new checks, the test stops before the click, because "Creating…" must not exist yet. If a button calls its lambda twice per click, pending is true either way and the present test passes. With a counter, clicks is 2 and assertEquals(1, clicks) fails. For a correct button, clicks goes from 0 to 1 and exactly one label is present at each step.

I count the calls in a local variable declared outside the show block. Moving pending out of the composition and asserting its value would not help, since true looks the same after one call or two. The counter can be a plain var, because no composable reads it, and its place outside the content means recomposition cannot reset it. The lambda still sets pending, so the label change is driven as before, and the other arguments to H.q0_2.f keep their values.

The state before the click needs its own assertions, including a count of 0, so that a lambda run during composition is reported as such. The absence checks are safe because onNodeWithText matches the whole text by default, and "Create" is not even a substring of "Creating…". The existing click and the existing check for "Creating…" both stay. No new import is needed: assertDoesNotExist is a member of the same node interaction as assertExists, and the first label's absence after the click is checked the same way.

@@ -55,16 +55,29 @@
 
     @Test
     fun textButtonTakesTheFirstCommitLabelAndItsClick() {
+        // Counted outside the content: setting pending twice looks the same as setting it once, so
+        // the label alone cannot show how often the lambda ran.
+        var clicks = 0
         show {
             // Remembered so the click's write survives recomposition.
             val pending = remember { L.d_2.I(false, L.V_2.i) }
             // the call TokenConfirmButtonContent makes: H.q0_2.f (TextButton) around ButtonLabelContent through T.f_2.b
-            H.q0_2.f({ pending.value = true }, null, true, null, null, null, null, null, null,
+            H.q0_2.f({
+                clicks++
+                pending.value = true
+            }, null, true, null, null, null, null, null, null,
                 T.f_2.b(-999150896, ButtonLabelContent(pending, 0), L.p_2.wrap(currentComposer)), currentComposer, 805306368, 506)
         }
-        // The click runs the lambda passed first, which sets pending, so the label becomes
-        // Creating….
+        // Before the click only the first label shows, and composing the button has not run the
+        // lambda.
+        rule.onNodeWithText("Create").assertExists()
+        rule.onNodeWithText("Creating\u2026").assertDoesNotExist()
+        assertEquals(0, clicks)
+        // The click runs the lambda passed first exactly once, which sets pending, so Creating…
+        // replaces the first label.
         rule.onNodeWithText("Create").performClick()
         rule.onNodeWithText("Creating\u2026").assertExists()
+        rule.onNodeWithText("Create").assertDoesNotExist()
+        assertEquals(1, clicks)
     }
 }
